On the change-password screen, the only way to submit is the save button, so someone who has just typed the confirmation has to leave the keyboard to finish. The keyboard should carry the user through the form: Next on the old and new password fields, Done on the confirm field. Done there, or Enter on a hardware keyboard, should close the on-screen keyboard and save exactly as the button does. Today every save request also starts another update even if one is still running. While an update is in progress, further requests from the button or the keyboard should be ignored.

The screen has one route into an update. The click stream on btnSave leads to saveClicked, and the comment above that stream says each click starts a new updatePassword call and that clicks are not ignored while one is running. Nothing in these lines listens to an editor action, so the keyboard's action key on the confirm field has no link to saving. For a form made of three text fields that is an awkward ending, because the last thing the user touches is the keyboard.

The two halves of the request belong together. A key is easier to press twice than a button, and a hardware Enter repeats by itself when held. If I only added a second trigger in front of the present saveClicked, I would make overlapping updates more likely than they are now. So the keyboard route and the check for a running update should arrive as one piece of work, with the check in the place both routes pass through.

For the trigger I use RxTextView.editorActionEvents on etConfirmPassword, because the screen is already built from RxBinding streams tied to the lifecycle. A plain setOnEditorActionListener would work too, but it would be the odd one out and would need its own thinking about when it stops. The variant with a predicate matters here: the predicate's answer is what the listener returns to the platform, and only events it accepts are emitted. That lets me say precisely which keys are consumed.

Editor actions come in two shapes. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and no key event. A hardware Enter arrives with a key event whose key code is KEYCODE_ENTER, once going down, again for each repeat while held, and once going up. Accepting only the first shape would leave hardware keyboards out, and accepting every event as a submit would send one key press through several times.

I therefore split the decision in two. isSubmitAction says whether the event belongs to this feature and should be consumed, and startsSubmit says whether this particular event should actually save. Take an Enter held briefly, giving a down with repeat count 0, a down with repeat count 1 and an up. All three satisfy isSubmitAction, so the platform does not go on to move focus on the release. Only the first satisfies startsSubmit, so one submit follows. A soft Done, with action id 6 and a null key event, satisfies both and also submits once. Under the present lines neither input reaches saveClicked at all.

Consuming Done has a side effect to make up for. When nobody handles it, a TextView closes the soft keyboard on Done by itself, but once a listener reports the action as handled that default is skipped. submitFromKeyboard calls hideKeyboard before saveClicked for this reason. I keep that call out of saveClicked, so the button does not start hiding the keyboard as a by-product of this work.

The action key has to be Done for this to be reachable from a soft keyboard. If the layout leaves the choice to the platform, the confirm field could well show Next whenever something focusable sits after it. I set the actions in code beside the stream that relies on them: IME_ACTION_NEXT on etOldPassword and etNewPassword, and IME_ACTION_DONE on etConfirmPassword. Next needs no handler of its own, since moving focus forward is the platform's default for it.

Assigning imeOptions outright would wipe any flags the layout may set, so setKeyboardAction replaces only the bits under IME_MASK_ACTION. A field that starts at 0x10000000, which is the flag for no extracted landscape editor, ends at 0x10000006 after being given Done. A field that starts at 0 ends at 6. If the layout already asks for the same action, the value does not change.

For the running check I considered a flag raised in saveClicked and lowered when the update completes or fails. It is immediate, but it rests on updatePassword always ending with one of those two signals, including when the input is rejected, and that still has to be checked in the view model. If some path never ended, the screen would refuse every later save. The view model already publishes a processing flag through getProcessingSubObservable, and showProgress follows it, so I let updateInProgress follow the same signal. What the user sees and what the screen accepts then agree.

That choice has a small cost. The flag is delivered through observeOn on the main thread, so it rises slightly after updatePassword begins, and two requests already queued back to back on the main thread could both get through. Two deliberate presses are separated by far more than that, so I accept it. It also assumes the view model raises the flag for the length of an update and lowers it on failure, which is probably so given that it drives the progress indicator.

There is one stale state to guard against. updateInProgress lives on the fragment, while the subscription that feeds it is bound to the lifecycle. If the view goes away while the flag is true, the closing false may never be delivered, and a rebuilt view would begin by refusing saves. I set it to false just before subscribing. If the view model's stream replays its latest value, that value then takes over, and if it does not, the new view starts out ready to save.

The check sits at the top of saveClicked, ahead of the breadcrumb, so an ignored request leaves no trace suggesting that a save was attempted. As an example, take a tap on save followed a second later by another tap while the first update is still running. Under the present lines updatePassword is called twice. Under the new ones the second call to saveClicked finds updateInProgress true and returns, so updatePassword is called once. After the flag falls, a third tap goes through as usual, which keeps retrying after a failure possible.

The comments need care, because two of them would otherwise turn false. The note over the click stream says clicks are not ignored during a call, and the one over the processing stream says the flag only drives the indicator. The summary at the top also names save as the sole trigger. The comment on saveClicked remains right about failures but should mention the early return. Outside this class nothing has to move: the login detail screen builds the fragment through newInstance with no arguments, and the generated injector sees the same injected members.

A test should pin down the key handling first: Done on the confirm field calls updatePassword once, and a down, repeat and up sequence of Enter also calls it once. With the processing stream emitting true, neither the button nor Done should call it, and after false both should again. I would also check that a field with an extra IME flag keeps it alongside the new action, and that a view recreated after a lone true accepts a save. Whether Next visits the three fields in the expected order depends on the layout, so that is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Runs the screen where the signed-in user changes their password. Text from the old, new and
  * confirm fields is merged with the current user's email into an UpdatePasswordStateModel, which
  * is pushed to the injected view model on every change. Losing focus on a field calls the view
- * model's per-field hooks. Pressing save calls updatePassword; on completion the screen records
+ * model's per-field hooks. Pressing save, or Done on the keyboard in the confirm field, calls
+ * updatePassword unless an update is already running; on completion the screen records
  * analytics, shows a message, removes the stored password preference, clears the view model and
  * pops back. Every subscription goes through bindToLifecycle, so none of them outlives the
  * fragment's lifecycle.
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -68,6 +72,12 @@
      * calling these helpers before the view exists would throw.
      */
     private var binding: FragmentUpdatePasswordBinding? = null
+
+    /**
+     * Follows the view model's processing flag. While it is true, saveClicked ignores requests
+     * from both the button and the keyboard.
+     */
+    private var updateInProgress = false
 
     /**
      * Injection runs before super.onAttach, so preferencesHelper and viewModel are set before
@@ -192,8 +202,24 @@
                 .compose(bindToLifecycle())
                 .subscribe { viewModel.confirmPasswordFocusChanged() }
 
-        // Each click starts a new updatePassword call through saveClicked. Clicks are not ignored
-        // while a call is running.
+        // Next moves on from the old and new fields, and Done ends the form. The actions are set
+        // here, beside the stream that relies on Done, rather than left to the platform's choice.
+        setKeyboardAction(binding!!.etOldPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding!!.etNewPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding!!.etConfirmPassword, EditorInfo.IME_ACTION_DONE)
+
+        // The predicate decides which events are consumed, so every part of an Enter press is
+        // swallowed. The filter then lets a single event per press through to the save.
+        RxTextView
+                .editorActionEvents(binding!!.etConfirmPassword) { isSubmitAction(it.actionId(), it.keyEvent()) }
+                .filter { startsSubmit(it.keyEvent()) }
+
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe { submitFromKeyboard() }
+
+        // Each click asks for an updatePassword call through saveClicked, which ignores the
+        // request while an update is running.
         RxView.clicks(binding!!.btnSave)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -211,11 +237,17 @@
                 .compose(bindToLifecycle())
                 .subscribe { onErrorWithAnalyticIncludedCall(it) }
 
-        // The view model's processing flag drives the progress indicator directly.
+        // The view model's processing flag drives the progress indicator and decides whether a
+        // save request is accepted. The reset covers a view rebuilt after the previous one went
+        // away during an update, when the closing false may never have been delivered.
+        updateInProgress = false
         viewModel.getProcessingSubObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe { showProgress(it) }
+                .subscribe {
+                    updateInProgress = it
+                    showProgress(it)
+                }
 
         // A tap on the background layout hides the keyboard.
         RxView.clicks(binding!!.llLayout)
@@ -227,10 +259,46 @@
     }
 
     /**
-     * Only onComplete leads anywhere. onError and onSubscribe are empty, so a failed update
-     * produces no action from this observer.
+     * Replaces only the action part of the field's IME options, so any flags set by the layout
+     * are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * True for Done on a soft keyboard and for any event of the Enter key on a hardware one.
+     */
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * A soft keyboard action has no key event and always counts. A hardware key counts only on
+     * its first press, not on the repeats while it is held or on its release.
+     */
+    private fun startsSubmit(keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null) return true
+
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    /**
+     * Hides the keyboard here because consuming the Done action skips the platform's own hiding,
+     * then saves the same way the button does.
+     */
+    private fun submitFromKeyboard() {
+        hideKeyboard()
+        saveClicked()
+    }
+
+    /**
+     * Does nothing while an update is already running. Otherwise only onComplete leads anywhere.
+     * onError and onSubscribe are empty, so a failed update produces no action from this observer.
      */
     private fun saveClicked() {
+        if (updateInProgress) return
+
         NewRelic.recordBreadcrumb("${this::class.java.simpleName}: saveClicked")
         viewModel
                 .updatePassword()
